The colour class can hold per-channel values, but there is no way to blend between two colours. Anyone who wants a crossfade, or a colour partway between two others, has to work it out channel by channel. Channels may be unset (null), and naive code fails on them. The setters also do not keep values inside the 0 to 255 range.

Please add blending to the class:
- blend two colours at a given point;
- blend two sets of per-unit colours;
- produce an evenly stepped fade.

Unset channels must be handled predictably, and every result must stay within the channel range.

SimpleSDKColour keeps its ten channels in an Integer array indexed by the CHANNEL_INDEX constants. Any channel may be null, meaning not set. The setters store whatever they are given. The comment over CHANNEL_VALUE_MAX and CHANNEL_VALUE_MIN says plainly that these limits are not enforced anywhere. The class is a plain holder of values and has no behaviour beyond getting and setting.

That is fine for a static colour. Fading from one colour to another, though, is the job any lighting code soon needs. Nothing here helps with it. A caller has to read each channel from two colours and unbox it. One of them being null, as the green channel is in new SimpleSDKColour(4, null, 6), makes that unboxing throw. The caller then has to do the arithmetic, round, keep the result inside 0 to 0xFF, and write it back. Each caller would settle the null question differently, and one that forgets to clamp can send out values a fixture cannot take. The blending belongs next to the data, in one place, with one defined meaning.

The core is a static interpolate(from, to, fraction) that returns a brand-new colour and touches neither input. A fraction of 0.0 means the start colour and 1.0 means the end colour. Built on top of it are an instance blendTowards(target, fraction), a static createFade(from, to, steps) giving evenly spaced colours, and an instance fadeTo(target, steps). Because interpolate builds its result through the default constructor, every channel starts null. A channel is only filled in when the blend rule gives it a value.

The main design decision is what an unset channel means in a blend. I could treat null as CHANNEL_VALUE_MIN, so a missing channel fades from or to zero. That would invent values the caller never asked for. The fixture code most likely treats null as "leave this channel alone", and blending must not quietly take control of a channel. So the rule is simple:
- A channel set on both sides moves between the two values.
- A channel set on only one side keeps that value for the whole blend.
- A channel set on neither side stays null.

A small hasChannel(index) accessor sits next to getChannelString. Callers can use it to ask which channels a blend will carry, without comparing getChannel to null themselves.

The value maths needs care. Integers in the array are not range checked, so a channel could in principle hold anything from Integer.MIN_VALUE to Integer.MAX_VALUE. Computing to - from in int arithmetic could overflow. I therefore widen to double before subtracting, work out from + (to - from) * fraction in double, and round with Math.round, which gives a long. A private clampChannelValue(long) then bounds the value with Math.max and Math.min against CHANNEL_VALUE_MIN and CHANNEL_VALUE_MAX and casts back to int. A channel taken from only one side is clamped as well. That way every value a blend produces is one a fixture can accept, even when a stored input lies outside the range.

The fraction needs the same care. Values slightly below 0 or above 1 come easily out of timers and easing curves. They are clamped to 0.0 and 1.0 rather than rejected, so the blend does not run past either end. NaN is a different case: clamping with Math.min and Math.max would keep it as NaN. Every channel set on both sides would then round to 0 without warning. So a private checkFraction throws IllegalArgumentException for NaN and otherwise returns the clamped fraction.

Fixtures with several units are handled as arrays of colours, since the controller's applyColours takes a SimpleSDKColour[]. So I add an array overload of interpolate that blends position by position. The two arrays must be the same length. A mismatch gives IllegalArgumentException, and the message names both lengths. A null entry in either array is treated as an empty colour. The usual blend rule then applies: the other side's set channels are held, and positions null on both sides come out as colours with every channel unset. The result array is always newly built, and its entries are never the input objects.

createFade takes the number of colours wanted, counting both ends. Anything below two cannot hold both a start and an end, so it throws IllegalArgumentException. The limit lives in a private FADE_MIN_STEPS constant rather than a bare literal, so the check and the message stay in step. Step i uses the fraction i divided by (steps - 1), computed in double. The first entry is therefore exactly the start colour and the last exactly the end colour, each clamped as interpolate clamps.

A worked example makes the rules concrete. Take from = new SimpleSDKColour(1, 2, 3) and to = new SimpleSDKColour(4, null, 6), the pair the fixture library test already builds, at a fraction of 0.5:
- Red is 1 + 3 × 0.5 = 2.5, which Math.round makes 3.
- Green is set only on the start colour, so it stays 2.
- Blue is 3 + 3 × 0.5 = 4.5, which rounds to 5.
- The other seven channels are null on both sides and stay null.

Under the present code there is no such operation. A hand-written version that unboxed to.getGreen() would throw NullPointerException on this very input.

A second example covers the range. Fading new SimpleSDKColour(0, 0, 0) to new SimpleSDKColour(255, 255, 255) over three steps gives fractions 0.0, 0.5 and 1.0. That yields all zeros, then 128 on each set channel (127.5 rounded half up), then 255. If someone had stored red 300 with setRed, both the blend and a one-sided hold would report 255 for it. The stored value itself stays 300, since the setters remain as they are.

Other parts of the file need updating to match. The range comment currently says the limits are only given there. It will now say that the setters still neither clamp nor check, and that colours produced by blending are clamped into the range. The class Javadoc gains a short paragraph saying colours can be blended at a point or stepped for a fade, and that blending never changes its inputs. The constructors, the setChannel overloads, setAllChannels and all the named getters and setters keep their exact behaviour. The existing test's use of the three-argument constructor and the controller's getChannel calls are unaffected. Nothing here touches a stored format.

For tests, I want the following pinned down:
- The example above: red 3, green 2, blue 5, the rest null.
- Fractions of -1.0 and 2.0 giving the start and end colours.
- NaN throwing IllegalArgumentException.
- createFade with two steps returning exactly the two ends, and with one step throwing.
- The array overload rejecting differing lengths and treating a null entry as empty.
- A stored value above CHANNEL_VALUE_MAX coming out of a blend as 255.
- Both inputs keeping their original values after every call.

@@ -9,6 +9,10 @@
  * White, Cold White, Warm White, Amber, Colour Temperature, Dimmer, and Other).
  * It is designed as an easy to use representation of a colour that can be generically set on
  * any profile type.
+ * <p>
+ * Colours can also be blended with one another, either at a single point or as a series of
+ * evenly spaced steps for a fade. Blending always produces new colours and never changes the
+ * colours it starts from.
  */
 public class SimpleSDKColour {
 
@@ -32,11 +36,16 @@
     public static final int CHANNEL_INDEX_OTHER = 9;
 
     /**
-     * The range limits are only given here; the setters below neither clamp nor check values
-     * against them.
+     * The range limits for channel values. The setters below neither clamp nor check values
+     * against them; only colours produced by blending are clamped into this range.
      */
     public static final int CHANNEL_VALUE_MAX = 0xFF;
     public static final int CHANNEL_VALUE_MIN = 0;
+
+    /**
+     * The smallest number of colours a fade can hold: its start and its end.
+     */
+    private static final int FADE_MIN_STEPS = 2;
 
     /**
      * Holds the colour channel information, one value per channel index.
@@ -139,6 +148,14 @@
     }
 
     /**
+     * Returns whether an individual channel holds a value. A channel that is not set on either
+     * colour stays not set when colours are blended.
+     */
+    public boolean hasChannel(int index) {
+        return channelArray[index] != null;
+    }
+
+    /**
      * Setter - Set the value of all the channel values to the same provided value.
      */
     public void setAllChannels(Integer value) {
@@ -147,6 +164,30 @@
     }
 
     /**
+     * Returns a new colour part way between this colour and the target colour.
+     * See interpolate(SimpleSDKColour, SimpleSDKColour, double) for how channels are blended.
+     *
+     * @param target   The colour to blend towards.
+     * @param fraction How far to blend, from 0.0 (this colour) to 1.0 (the target colour).
+     * @return A new colour; neither this colour nor the target is changed.
+     */
+    public SimpleSDKColour blendTowards(SimpleSDKColour target, double fraction) {
+        return interpolate(this, target, fraction);
+    }
+
+    /**
+     * Builds a fade from this colour to the target colour in evenly spaced steps.
+     * See createFade(SimpleSDKColour, SimpleSDKColour, int) for details.
+     *
+     * @param target The colour the fade ends on.
+     * @param steps  The number of colours in the fade, counting both ends.
+     * @return The colours of the fade, in order.
+     */
+    public SimpleSDKColour[] fadeTo(SimpleSDKColour target, int steps) {
+        return createFade(this, target, steps);
+    }
+
+    /**
      * Getter - Get the value of the red colour.
      */
     public Integer getRed() {
@@ -285,4 +326,110 @@
     public void setOther(Integer other) {
         setChannel(CHANNEL_INDEX_OTHER, other);
     }
+
+    /**
+     * Returns a new colour part way between two colours, channel by channel.
+     * <p>
+     * A channel set on both colours moves from the start value to the end value and is rounded to
+     * the nearest whole number. A channel set on only one of the colours keeps that value for the
+     * whole blend, and a channel set on neither stays not set. Every value in the result is
+     * clamped between CHANNEL_VALUE_MIN and CHANNEL_VALUE_MAX. A fraction below 0.0 is treated as
+     * 0.0 and a fraction above 1.0 as 1.0.
+     *
+     * @param from     The start colour.
+     * @param to       The end colour.
+     * @param fraction How far to blend, from 0.0 (from) to 1.0 (to).
+     * @return A new colour; neither of the given colours is changed.
+     * @throws IllegalArgumentException if fraction is not a number.
+     */
+    public static SimpleSDKColour interpolate(SimpleSDKColour from, SimpleSDKColour to, double fraction) {
+        double checkedFraction = checkFraction(fraction);
+        SimpleSDKColour result = new SimpleSDKColour();
+        for (int index = 0; index < CHANNEL_COUNT; index++) {
+            result.channelArray[index] = interpolateChannel(from.channelArray[index], to.channelArray[index], checkedFraction);
+        }
+        return result;
+    }
+
+    /**
+     * Blends two sets of colours, such as the colours for the units of one fixture, position by
+     * position. A null entry in either set is treated as a colour with no channels set.
+     *
+     * @param from     The start colours.
+     * @param to       The end colours, as many as the start colours.
+     * @param fraction How far to blend, from 0.0 (from) to 1.0 (to).
+     * @return A new set of new colours; neither of the given sets is changed.
+     * @throws IllegalArgumentException if the sets differ in length or fraction is not a number.
+     */
+    public static SimpleSDKColour[] interpolate(SimpleSDKColour[] from, SimpleSDKColour[] to, double fraction) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Colour sets differ in length: " + from.length + " and " + to.length);
+        }
+        double checkedFraction = checkFraction(fraction);
+        SimpleSDKColour[] result = new SimpleSDKColour[from.length];
+        for (int i = 0; i < from.length; i++) {
+            SimpleSDKColour start = from[i] != null ? from[i] : new SimpleSDKColour();
+            SimpleSDKColour end = to[i] != null ? to[i] : new SimpleSDKColour();
+            result[i] = interpolate(start, end, checkedFraction);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the colours of a fade in evenly spaced steps. The first colour matches from and the
+     * last matches to, each clamped to the channel range as interpolate does.
+     *
+     * @param from  The colour the fade starts on.
+     * @param to    The colour the fade ends on.
+     * @param steps The number of colours in the fade, counting both ends; at least 2.
+     * @return The colours of the fade, in order.
+     * @throws IllegalArgumentException if steps is below 2.
+     */
+    public static SimpleSDKColour[] createFade(SimpleSDKColour from, SimpleSDKColour to, int steps) {
+        if (steps < FADE_MIN_STEPS) {
+            throw new IllegalArgumentException("A fade needs at least " + FADE_MIN_STEPS + " steps: " + steps);
+        }
+        SimpleSDKColour[] fade = new SimpleSDKColour[steps];
+        int lastStep = steps - 1;
+        for (int step = 0; step < steps; step++) {
+            fade[step] = interpolate(from, to, (double) step / lastStep);
+        }
+        return fade;
+    }
+
+    /**
+     * Rejects a fraction that is not a number and limits any other fraction to 0.0 to 1.0.
+     */
+    private static double checkFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Blend fraction is not a number");
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Blends one channel. A value missing on one side is held from the other side, and a value
+     * missing on both sides stays null.
+     */
+    private static Integer interpolateChannel(Integer from, Integer to, double fraction) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return clampChannelValue(to);
+        }
+        if (to == null) {
+            return clampChannelValue(from);
+        }
+        // Work in double so that values outside the channel range cannot overflow.
+        long value = Math.round(from + ((double) to - from) * fraction);
+        return clampChannelValue(value);
+    }
+
+    /**
+     * Limits a value to CHANNEL_VALUE_MIN to CHANNEL_VALUE_MAX.
+     */
+    private static int clampChannelValue(long value) {
+        return (int) Math.max(CHANNEL_VALUE_MIN, Math.min(CHANNEL_VALUE_MAX, value));
+    }
 }
